The search tip bar can show something other than its real state. Setting `isChecked` from code changes the value but leaves the old look on screen, so a caller that resets the filter still sees it drawn as active. New text or image data passed after `initTvTips` stays hidden until the next tap, and a bar that once showed a picture keeps it after being set up again as a text tip or given no picture. The bar should always match its current flag, data and type. Only taps should notify the listener, as today.

The tip bar has three inputs that decide what it looks like: the type given to `initTvTips`, the text or picture given to `setButtonTipsData`, and the `isChecked` flag. Today the drawing happens in only two situations, namely inside `initTvTips` itself and inside the click handler it installs. Any other way of changing an input updates a property and nothing else, so the screen and the state drift apart.

The clearest case is `isChecked`. It is a public `var` with no setter logic, so outside code may assign it. Two generated bindings expose this view as public fields, `buttonTips` and `tvButtonTitle`, so screens that hold those bindings can reach the flag directly. Suppose the user taps a type 1 bar, so it shows 以下是 with 取消, and the screen then writes `isChecked = false` because the filter is reset. The flag is now false, but the bar still reads 以下是 and 取消. The next tap flips the flag back to true, draws the checked look that is already there and calls `onNext(true)`, so to the user the tap seems to do nothing.

The second case is data that arrives late. If `setButtonTipsData("A", "")` is followed by `initTvTips(1)` and then by `setButtonTipsData("B", "")`, `tv2` still shows "A" until somebody taps. The present comment admits this by saying that later calls change what the next toggle shows. For a label that describes the current filter, that is stale content rather than a useful rule.

The third case is the picture. `setTvTipsStyle` starts a load only for a non-empty `img` and otherwise leaves the image view alone. A bar set up as type 2 with a picture and then set up again as type 1 with text "A" therefore shows both the text and the old picture. The same happens when a type 2 bar receives a null or empty picture. A load that is still running can even finish after the switch and put the picture into a text bar.

The first two cases have one cause: drawing is tied to particular events instead of to the state. I want a single private function, `renderTips`, that reads the type, the data and the flag and passes the right texts to `setTvTipsStyle`. Whatever changes one of those inputs then calls it. For this to work the view has to remember its type, which at present exists only as a parameter of `initTvTips`, so I keep it in a `buttonType` property that stays null until a supported type arrives.

I considered adding a public refresh method and leaving `isChecked` as it is. That would put the burden on every caller and keep the plain assignment as a trap. A custom setter on `isChecked` fixes existing assignments without any change on the calling side, and the property keeps its name and type. The setter redraws even when the value does not change, because `initTvTips` relies on it: a fresh bar goes from false to false and still needs its first draw.

With the setter in place, the two branches of `initTvTips` become identical apart from which data they use, and that difference moves into `renderTips`. One shared branch for types 1 and 2 stores the type, sets `isChecked = false`, which draws the bar, and installs the handler. The type has to be stored before the flag is reset, otherwise that draw would use the previous type. The handler flips the flag, which redraws, and then calls `onNext`, so the listener still runs after the bar has its new look.

The setter must not call the listener. Assigning the flag from code sends no callback today, and a screen that resets the bar from within its own `onNext` could otherwise end up in a loop. It also makes a refusal possible: if the listener receives `onNext(true)` and writes `isChecked = false`, the bar returns to 点击筛选 straight away and no second callback follows.

For the picture, I clear the image view only when this view has previously asked for one, which a small `picRequested` flag records. Clearing on every text draw would also wipe anything the layout itself might place in that image view, and a plain text bar should keep what it was inflated with. The clearing needs two steps. Glide's `clear` cancels a running load and releases the bitmap, but it can put the request's placeholder back into the view, so `setImageDrawable(null)` follows it. If the layout gives the image view a fixed size, an empty gap may remain there; that still has to be checked in the layout.

Some orderings need care. Before `initTvTips` has run, `buttonType` is null and `renderTips` returns without touching the view, so calling `setButtonTipsData` first, or assigning the flag early, draws nothing, as now. When a bar is set up again, `setButtonTipsData` draws once with the previous type and `initTvTips` then draws with the new one. Both calls normally run in the same pass on the main thread, so the intermediate look should not reach the screen. An unsupported type still does nothing at all: it keeps the earlier type, look and handler.

Following the late data example through the new code, the second `setButtonTipsData` puts "B" into `tv2` at once, and a checked bar stays checked because only the data has changed. In the reset example, writing `isChecked = false` restores 点击筛选 and empties `tv4`, and the next tap visibly selects the bar and reports true.

Tests should pin down the texts after assigning `isChecked` in both directions with no `onNext` call, and the text after late data while the bar is checked. They should also check that the drawable is null after moving from type 2 with a picture to type 1, and that a tap still calls `onNext` exactly once with the new value. The comments that describe the old rules for late data and for empty pictures have to change as well, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable tip bar that switches between an unchecked and a checked look and reports
- * each switch to an optional listener. Callers pass text or image data through setButtonTipsData,
+ * each tap to an optional listener. Callers pass text or image data through setButtonTipsData,
  * then call initTvTips with type 1 (text in tv2) or type 2 (image). initTvTips draws the unchecked
  * state and installs a click handler on the inflated root group. Each tap flips isChecked, redraws
- * through setTvTipsStyle and then calls onNext with the new value.
+ * through setTvTipsStyle and then calls onNext with the new value. Setting isChecked from code or
+ * passing new data after initTvTips redraws as well, but does not call onNext.
  */
 package com.seldavex.onion.mvvm.search.view
 
@@ -52,7 +53,18 @@
     }
 
     private var buttonId:Int = 0
+    // The last supported type passed to initTvTips, or null while nothing has been drawn yet.
+    private var buttonType:Int? = null
+    // True once a picture load was started for img and it has not been cleared since.
+    private var picRequested = false
+    /**
+     * Assigning this redraws the bar, even when the value stays the same. Only taps call onNext.
+     */
     var isChecked = false
+        set(value) {
+            field = value
+            renderTips()
+        }
     private var buttonTips:String? = ""
     private var buttonPickPic:String? = ""
     fun setOnClickListener(buttonTipsOnClickListener: ButtonTipsOnClickListener?):SearchGoodsShowButtonTips {
@@ -61,48 +73,32 @@
     }
 
     /**
-     * Call this before initTvTips so the first render shows the data. The click handler reads
-     * these properties again on every tap, so later calls change what the next toggle shows.
+     * Call this before initTvTips so the first render shows the data. Later calls redraw the bar
+     * at once and leave isChecked as it is.
      */
     fun setButtonTipsData(buttonTips: String?, buttonPickPic:String?):SearchGoodsShowButtonTips {
         this.buttonTips = buttonTips
         this.buttonPickPic = buttonPickPic
+        renderTips()
         return this
     }
 
     /**
-     * Any type other than 1 or 2, including null, leaves the view as inflated and installs no
+     * Any type other than 1 or 2, including null, leaves the view as it is and installs no
      * click handler. Calling this again resets isChecked to false and replaces the earlier
      * handler.
      */
     fun initTvTips(buttonType:Int?) {
         when (buttonType) {
-            1 -> {
+            1, 2 -> {
+                // Store the type first: resetting isChecked draws the bar with it.
+                this.buttonType = buttonType
                 isChecked = false
-                setTvTipsStyle("点击筛选", buttonTips, "活动商品","", "", isChecked)
                 mBinding.viewGroup.setOnClickListener {
                     // Example: starting unchecked, the first tap sets isChecked to true, shows the
                     // 以下是 prefix with 取消 in tv4, and calls onNext(true). A second tap restores the
                     // 点击筛选 texts and calls onNext(false).
                     isChecked = !isChecked
-                    if (isChecked){
-                        setTvTipsStyle("以下是", buttonTips, "活动商品","取消", "", isChecked)
-                    } else{
-                        setTvTipsStyle("点击筛选", buttonTips, "活动商品","", "", isChecked)
-                    }
-                    buttonTipsOnClickListener?.onNext(isChecked)
-                }
-            }
-            2 -> {
-                isChecked = false
-                setTvTipsStyle("点击筛选", "", "活动商品","", buttonPickPic, isChecked)
-                mBinding.viewGroup.setOnClickListener {
-                    isChecked = !isChecked
-                    if (isChecked){
-                        setTvTipsStyle("以下是", "", "活动商品","取消", buttonPickPic, isChecked)
-                    } else{
-                        setTvTipsStyle("点击筛选", "", "活动商品","", buttonPickPic, isChecked)
-                    }
                     buttonTipsOnClickListener?.onNext(isChecked)
                 }
             }
@@ -112,12 +108,27 @@
         }
     }
 
+    /**
+     * Draws the current type, data and isChecked. Does nothing before initTvTips has set a type.
+     */
+    private fun renderTips() {
+        val type = buttonType ?: return
+        // Type 1 shows only the text, type 2 only the image.
+        val tips = if (type == 1) buttonTips else ""
+        val pic = if (type == 2) buttonPickPic else ""
+        if (isChecked){
+            setTvTipsStyle("以下是", tips, "活动商品","取消", pic, isChecked)
+        } else {
+            setTvTipsStyle("点击筛选", tips, "活动商品","", pic, isChecked)
+        }
+    }
+
     private fun setTvTipsStyle(mTv1: String, mTv2: String?, mTv3: String, mTv4: String, img: String?, isChecked:Boolean){
         mBinding.tv1.text = mTv1
         mBinding.tv2.text = mTv2
         mBinding.tv3.text = mTv3
         mBinding.tv4.text = mTv4
-        // A null or empty image skips the load and leaves whatever img already shows. Otherwise a
+        // A null or empty image skips the load and removes a picture requested earlier. Otherwise a
         // small-size URL from ImageLoaderHelper is loaded, with a placeholder shown meanwhile.
         if (!TextUtils.isEmpty(img)){
             Glide.with(context)
@@ -125,6 +136,12 @@
                 .load(ImageLoaderHelper.getImageUrl(img, ImageLoaderHelper.IMAGE_SIZE_SMALL))
                 .placeholder(R.drawable.default_image_loading)
                 .into(mBinding.img)
+            picRequested = true
+        } else if (picRequested){
+            // clear() stops a running load but may put the placeholder back, so empty img as well.
+            Glide.with(context).clear(mBinding.img)
+            mBinding.img.setImageDrawable(null)
+            picRequested = false
         }
         mBinding.tv2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         if (isChecked){
